The uniqueness check for intake answers compares the entered value with stored answers character for character. "Jansen", "jansen" and "Jansen " therefore all count as different answers. For fields such as names, codes or e-mail addresses, a duplicate can slip through just because of capitalisation or a stray space.

Callers need a way to ask for a lenient comparison that ignores letter case and leading or trailing spaces. Existing requests that do not ask for it must keep the exact comparison they get today, and the response format must stay the same.

Today loadSection builds a single count query against xam_intake_answer_actual. It binds three values in statement order. The first is FIELDNAME, from which the question id is cut out. The second is VALUE, compared directly with answer_text. The third is FIELDNAME again, for the instance id that is excluded. dialogSection then prints true only when the resolved COUNT is the exact string "0". Everything about how strict the check is sits in the condition `answer_text = ?`. That is a plain equality on the stored text, so the database decides uniqueness byte for byte.

That strictness is the gap. An intake form that uses this dialog to stop two instances from claiming the same answer gets no protection against near-duplicates. Suppose the stored answer on instance 0007 for question 0045 is "Jansen". A request with FIELDNAME "01230045" and VALUE "jansen " binds "01230045", "jansen " and "01230045". The query counts rows where question_id is 0045 and answer_text equals "jansen ". No such row exists, so COUNT is "0" and the dialog prints true, even though a person would call these the same answer.

I do not want to change that behaviour for everyone. Some questions may rightly treat case as meaningful, and existing callers depend on today's exact answers. So the leniency has to be opt-in, carried on the request the same way FIELDNAME and VALUE already are. I will read an optional IGNORECASE request value through resolve with ESCAPING.NONE, which is how the other inputs are read here. When it is switched on, the query compares lower(trim(answer_text)) with lower(trim(?)). When it is off or absent, the query stays exactly what it is now.

With the option on, the same example gives a different result. The second bind is still "jansen ". The database evaluates lower(trim('Jansen')) as 'jansen' and lower(trim('jansen ')) as 'jansen', so the row on instance 0007 matches. COUNT becomes "1" and the dialog prints false. Without the option, or with IGNORECASE set to something like "false", the original equality is used and the answer is still true.

I considered normalising the value in Java before binding it, for example by trimming and lowercasing the VALUE string. That only fixes one side of the comparison. Stored answers like "Jansen" or " JANSEN" would still fail to match a lowered "jansen". Both sides have to be normalised, and only the database can do that for the stored column. The query already uses SQL functions such as substring and kp_util.sanatizenumber, so lower and trim fit the existing style.

I also considered building the query from fragments, with only the answer_text condition swapped. That would save repeating the long statement. But the single append line is easy to read as it stands. Two complete statements in an if/else keep each variant readable on its own, and the bind order is visibly identical in both. The three addParameters calls stay before the branch and are shared, so the placeholders line up the same way whichever statement is chosen.

Parsing the flag needs care, because I cannot be sure what resolve gives back for a request value that was never sent. It is probably an empty string, but it could also leave the placeholder text in place. A small static helper will accept only "true", "yes", "on" and "1", after trimming and lowercasing. Anything else means off, including null, an empty string or an unresolved placeholder. That makes the default safe: a caller that knows nothing about the option gets today's strict comparison. I will lowercase with Locale.ROOT so that a server running in a Turkish locale does not turn an "I" into something other than "i". That needs an import of java.util.Locale.

The flag is stored in a new field, iIgnoreCase, next to iAuthRoles and iLanguageIdx. I set it in loadSection right after the language lookup and before the Sql object is created. It is only used there, but keeping it as a field matches how the other per-request state is held. I will log its value at info level the way the role checks already log the current and required roles. This is not a general logging addition; it records which comparison was used, which is the one thing this option changes.

Edge cases. A NULL answer_text never matched `answer_text = ?` and still will not match, because lower(trim(NULL)) is NULL. An empty VALUE under the option matches stored answers that are empty or consist only of spaces. That is consistent with ignoring surrounding spaces. Spaces inside the value are untouched, so "van Dam" and "vanDam" stay different. Postgres trim without arguments removes spaces only, not tabs or newlines, and I am fine with that limit. The instance exclusion is unaffected, so a value already saved on the requesting instance still counts as unique in both modes.

Performance is a consideration. lower(trim(answer_text)) cannot use a plain index on answer_text. If such an index exists, the lenient query will scan more rows within the question. Because the option is opt-in and the filter on question_id still narrows the set, I accept this rather than changing the default.

dialogSection and submitSection need no change. The output is still the same json wrapper with an isUnique element holding true or false, and COUNT is still compared with "0" as text. No attribute is added to the response, so whatever parses it keeps working. The role checks in all three sections stay as they are.

Comments must stay truthful. The header comment at the top will mention the optional IGNORECASE value. The Dutch class comment gets a matching sentence. The comment above the binds will note that VALUE is trimmed and lowercased in SQL when the option is on. The existing comment about the regexes keeping the first and last four characters remains correct for both statements, since the substring expressions are unchanged.

A test should pin down both modes with the same data. Store "Jansen" for question 0045 on instance 0007. Without IGNORECASE, FIELDNAME "01230045" with VALUE "jansen " must print true. With IGNORECASE "true", and also "TRUE" or " 1 ", it must print false. With IGNORECASE "false", empty or missing, it must print true. Another test should store " Jansen" on instance 0123 itself and check that it is still excluded, so the result stays true in lenient mode. Finally, isFlagSet should be checked on null and on unrelated strings such as "y" to confirm they count as off.

@@ -3,8 +3,13 @@
  * other instance. loadSection counts the matching rows in xam_intake_answer_actual. dialogSection
  * turns that count into a true or false isUnique element inside the usual json wrapper. Every
  * section first applies the same comma-list role check taken from the "role" annotation.
+ * An optional IGNORECASE request value ("true", "yes", "on" or "1") makes the comparison ignore
+ * letter case and leading or trailing spaces on both the entered and the stored answer; without
+ * it the answer must match exactly, as before.
  */
 package nl.evlavel.chyapp.chy.xam.json;
+
+import java.util.Locale;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -16,12 +21,14 @@
 /****
  * Controleert of een antwoord uniek is voor een vraag binnen de andere
  * instanties. FIELDNAME bevat het instance id (eerste vier tekens) en het
- * question id (laatste vier tekens).
+ * question id (laatste vier tekens). Met IGNORECASE=true worden hoofd- en
+ * kleine letters en spaties aan begin en eind genegeerd.
  ****/
 public class isUnique extends Dialog {
 
 	private int iLanguageIdx;
 	private String iAuthRoles;
+	private boolean iIgnoreCase;
 	private static Logger log4j = Log4jUtil.createLogger();
 
 	protected void initialize() {
@@ -48,10 +55,16 @@
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
+		// Optional: compare without regard to letter case and surrounding spaces. Anything but an
+		// explicit on-value keeps the exact comparison.
+		iIgnoreCase = isFlagSet(resolve("%IGNORECASE%", ESCAPING.NONE));
+		log4j.info("Ignore case: " + iIgnoreCase);
+
 		Sql lSql1 = newSql();
 		lSql1.start();
 		// Three binds for three placeholders, in statement order: FIELDNAME for the question id,
-		// VALUE for the answer text, then FIELDNAME again for the instance id.
+		// VALUE for the answer text, then FIELDNAME again for the instance id. Both statements
+		// below use the same order; with IGNORECASE on, VALUE is trimmed and lowercased in SQL.
 		lSql1.addParameters(resolve("%FIELDNAME%", ESCAPING.NONE),
 				Sql.InOutType.IN);
 		lSql1.addParameters(resolve("%VALUE%", ESCAPING.NONE), Sql.InOutType.IN);
@@ -60,7 +73,13 @@
 		// The regexes keep the last and the first four characters, so FIELDNAME "01230045" yields
 		// question 0045 and instance 0123. Excluding the instance's own answers means a value
 		// already saved on this instance still counts as unique.
-		lSql1.append("SELECT count(*) COUNT FROM xam_intake_answer_actual WHERE question_id = kp_util.sanatizenumber(substring(? from '....$')) AND answer_text = ? AND instance_id != kp_util.sanatizenumber(substring(? from '^....'))\n");
+		if (iIgnoreCase) {
+			// Both sides are trimmed and lowercased, so " Jansen" and "jansen" count as the same
+			// answer. Spaces inside the value still matter.
+			lSql1.append("SELECT count(*) COUNT FROM xam_intake_answer_actual WHERE question_id = kp_util.sanatizenumber(substring(? from '....$')) AND lower(trim(answer_text)) = lower(trim(?)) AND instance_id != kp_util.sanatizenumber(substring(? from '^....'))\n");
+		} else {
+			lSql1.append("SELECT count(*) COUNT FROM xam_intake_answer_actual WHERE question_id = kp_util.sanatizenumber(substring(? from '....$')) AND answer_text = ? AND instance_id != kp_util.sanatizenumber(substring(? from '^....'))\n");
+		}
 		lSql1.finish();
 	}
 
@@ -126,6 +145,20 @@
 
 	}
 
+	/**
+	 * Reads an optional on/off request value. Only "true", "yes", "on" and "1" (in any case,
+	 * surrounding spaces ignored) switch the option on; anything else, including an empty or
+	 * unresolved value, leaves it off.
+	 */
+	private static boolean isFlagSet(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		String lValue = aValue.trim().toLowerCase(Locale.ROOT);
+		return lValue.equals("true") || lValue.equals("yes")
+				|| lValue.equals("on") || lValue.equals("1");
+	}
+
 	private static final String[] cLanguages = { null, "nl", "en" };
 
 	private static final String[][] cTranslations = new String[][] {};
